The milk-doubt checklist and causes screen tests each cover only one situation. The checklist test ticks one pair of boxes, so a wrong mapping for the other three boxes would go unnoticed. There is also no check that a box ticked and then unticked counts as empty. The causes test uses one flag pattern and collapses each cause right after expanding it, so buttons sharing one open/closed state would still pass. The tests should cover every box on its own, the untick case, more flag patterns, and several causes open at once.

Today the first test ticks nothing, taps the result button and expects the "Opps" dialog and no started screen. It then ticks c2 and c5 and checks that the intent to PossibleCauseActivity carries check1 and check4 as true and the other three extras as false. The second test builds an intent with the flags true, false, true, false, true. It checks that layout1, layout3 and layout5 are visible and the other two are gone. Then, for each cause button, it checks the title, taps once to see the expanded text, and taps again to see the title alone.

The checklist test has a clear gap. Only c2 and c5 are ever ticked, so the mapping of c1, c3 and c4 to their extras is never exercised. If c3 set check3 instead of check2, the test would still pass, because with c3 unticked both extras are false anyway. For c3 ticked alone the expected extras are false, false, true, false, false. Nothing checks that now. I want a test that builds a fresh checklist screen for each box, ticks that box alone, taps the result button and expects exactly one true extra at the matching zero-based index. A fresh screen each time keeps earlier ticks and started intents from leaking between rounds.

The boxes are looked up as c1 to c5 through getIdentifier, the same way the causes test finds its buttons. Only R.id.c2 and R.id.c5 appear in the file today, but the five extras and the comment about zero-based mapping make it very likely that c1 to c5 all exist. I also add assertNotNull on the started intent in the existing test and the new one. A missing intent then fails with a clear assertion instead of a NullPointerException on getComponent. This is a sharper check; it loosens nothing.

The second checklist gap is state that goes back. The screen probably reads each box's checked state when the result button is tapped. A version that counted ticks as they happened would treat a box ticked then unticked as ticked. I add a test that ticks c2, unticks it, taps the result button, and expects the "Opps" title from Dialogs.latestTitle and no started activity. The title alone cannot tell a fresh dialog from an old one, even though this is a new screen in its own test. The assertNull on the next started activity is the part that really separates the two behaviours.

On the causes side, the single pattern true, false, true, false, true leaves sections 2 and 4 only ever checked as gone. A screen that ignored check1 and check3 and always hid those layouts would pass. I check the complementary pattern, where only layout2 and layout4 should be visible. I also check all flags true, where every layout is visible, and all flags false, where every layout is gone. The all-false case cannot come from the checklist, which stops at the "Opps" dialog. It still pins down that each layout follows its own flag and has no default of its own.

Checking several patterns means repeating the intent building and the visibility loop, so I move both into private helpers. One starts the causes screen from a boolean array, and one asserts the section visibilities against it. The existing test then calls them with its original array, and its assertions stay the same. I could have turned the whole class into a parameterised test. That would change the runner setup under RobolectricTestRunner and tie the checklist tests to the same parameters, which is more upheaval than plain helpers.

The toggle test has a subtler weakness. Each button is expanded and collapsed again before the next one is touched. Suppose the screen kept one shared expanded flag for all buttons. Tapping t1 sets it and shows the body, tapping t1 again clears it, and t2 then starts from a cleared flag, so every check passes. The new test opens all causes first, then walks through them, expecting each still expanded and collapsing each in turn. With a shared flag, the second tap in the opening pass would already collapse rather than expand, and the checks would fail. All flags are set true here so every section is visible. The existing test already shows that buttons in gone sections can be tapped, so visibility is not what is being tested.

This toggle test needs the button lookup and the expanded text too, so I move them into helpers. One finds the button, keeping the naming rule where section 1 uses t1 to t4 and the other sections use t3_2 style names. The other builds the title, body and recommendations joined by blank lines. The comment on the naming rule moves with the lookup and stays true. The existing test keeps its title check before the first tap and its collapse check after the second, and uses the shared expanded text in between.

For an example, take section 2, cause 3. Today the button t2_3 is expanded and collapsed in the existing test. In the new test it is expanded along with all the other buttons, and it must still show doubt2causeTitle3, doubt2causeBody3 and doubt2recommendations3 joined by blank lines when its turn comes. Only then is it tapped back to the title alone.

The file header says there are two tests and describes each. That becomes false, so I rewrite it to cover the checklist tests and the causes tests as groups. CAUSES, SECTIONS and the string helper keep their names and meanings. Nothing outside this test class relies on them.

@@ -1,8 +1,9 @@
 /*
- * Checks, under Robolectric, the milk-doubt checklist and the causes screen it leads to. The first
- * test taps the result button first with no box ticked and then with two ticked, and reads the
- * dialog and the started intent. The second test starts the causes screen with chosen flags, then
- * checks which sections show and how each cause button expands and collapses.
+ * Checks, under Robolectric, the milk-doubt checklist and the causes screen it leads to. The
+ * checklist tests tap the result button with no box ticked, with two ticked, with each box alone
+ * and with a box ticked and unticked again, and read the dialog and the started intent. The causes
+ * tests start the causes screen with several patterns of flags, then check which sections show
+ * and how each cause button expands and collapses, also while the other causes are open.
  */
 package au.edu.prilerix.MilkyWay;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
         ((CheckBox) screen.findViewById(R.id.c5)).setChecked(true);
         screen.findViewById(R.id.result).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PossibleCauseActivity.class.getName(), next.getComponent().getClassName());
         // Boxes c2 and c5 map to the zero-based extras check1 and check4.
         boolean[] expected = {false, true, false, false, true};
@@ -56,37 +59,115 @@
     }
 
     @Test
+    public void eachBoxAloneSetsOnlyItsOwnExtra() {
+        for (int n = 0; n < 5; n++) {
+            DoubtMilkActivity screen = Robolectric.buildActivity(DoubtMilkActivity.class).setup().get();
+            // Box c(n + 1) is the only one ticked, so only the zero-based extra check n is true.
+            CheckBox box = screen.findViewById(screen.getResources().getIdentifier("c" + (n + 1), "id", screen.getPackageName()));
+            box.setChecked(true);
+            screen.findViewById(R.id.result).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(PossibleCauseActivity.class.getName(), next.getComponent().getClassName());
+            for (int i = 0; i < 5; i++) {
+                boolean expected = i == n;
+                assertEquals(expected, next.getBooleanExtra("check" + i, !expected));
+            }
+        }
+    }
+
+    @Test
+    public void untickingEveryBoxShowsOppsAgain() {
+        DoubtMilkActivity screen = Robolectric.buildActivity(DoubtMilkActivity.class).setup().get();
+        CheckBox box = screen.findViewById(R.id.c2);
+        // A box ticked and then unticked counts as not ticked when the result button is tapped.
+        box.setChecked(true);
+        box.setChecked(false);
+        screen.findViewById(R.id.result).performClick();
+        assertEquals("Opps", Dialogs.latestTitle());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void tickedSectionsShowAndEachCauseTogglesItsText() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PossibleCauseActivity.class);
         boolean[] ticked = {true, false, true, false, true};
-        for (int i = 0; i < 5; i++) {
-            intent.putExtra("check" + i, ticked[i]);
-        }
-        PossibleCauseActivity screen = Robolectric.buildActivity(PossibleCauseActivity.class, intent).setup().get();
-        for (int s = 0; s < 5; s++) {
-            // Each section layout is visible only when its flag is true, and gone otherwise.
-            assertEquals(ticked[s] ? View.VISIBLE : View.GONE, screen.findViewById(SECTIONS[s]).getVisibility());
-        }
+        PossibleCauseActivity screen = startCauses(ticked);
+        assertSections(screen, ticked);
         for (int d = 1; d <= 5; d++) {
             for (int c = 1; c <= CAUSES[d - 1]; c++) {
-                // Section 1 buttons are named t1 to t4 with no section number; the other sections
-                // use names like t3_2 for section 3, cause 2.
-                String id = d == 1 ? "t" + c : "t" + d + "_" + c;
-                Button button = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+                Button button = cause(screen, d, c);
                 String title = string(screen, "doubt" + d + "causeTitle" + c);
                 assertEquals(title, button.getText().toString());
                 // A first tap appends the body and the recommendations after blank lines, and a
                 // second tap restores the title alone; buttons inside gone sections are still
                 // found and tapped.
                 button.performClick();
-                assertEquals(title + "\n\n" + string(screen, "doubt" + d + "causeBody" + c) + "\n\n"
-                        + string(screen, "doubt" + d + "recommendations" + c), button.getText().toString());
+                assertEquals(expanded(screen, d, c), button.getText().toString());
                 button.performClick();
                 assertEquals(title, button.getText().toString());
             }
         }
     }
 
+    @Test
+    public void everyFlagPatternShowsOnlyItsSections() {
+        // The complement of the pattern above, then all sections on and all sections off.
+        boolean[][] patterns = {
+                {false, true, false, true, false},
+                {true, true, true, true, true},
+                {false, false, false, false, false},
+        };
+        for (boolean[] ticked : patterns) {
+            assertSections(startCauses(ticked), ticked);
+        }
+    }
+
+    @Test
+    public void openCausesStayOpenUntilTheirOwnButtonIsTappedAgain() {
+        PossibleCauseActivity screen = startCauses(new boolean[]{true, true, true, true, true});
+        // Every cause is opened first, so each button must keep its own state while others change.
+        for (int d = 1; d <= 5; d++) {
+            for (int c = 1; c <= CAUSES[d - 1]; c++) {
+                cause(screen, d, c).performClick();
+            }
+        }
+        for (int d = 1; d <= 5; d++) {
+            for (int c = 1; c <= CAUSES[d - 1]; c++) {
+                Button button = cause(screen, d, c);
+                assertEquals(expanded(screen, d, c), button.getText().toString());
+                button.performClick();
+                assertEquals(string(screen, "doubt" + d + "causeTitle" + c), button.getText().toString());
+            }
+        }
+    }
+
+    private static PossibleCauseActivity startCauses(boolean[] ticked) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PossibleCauseActivity.class);
+        for (int i = 0; i < 5; i++) {
+            intent.putExtra("check" + i, ticked[i]);
+        }
+        return Robolectric.buildActivity(PossibleCauseActivity.class, intent).setup().get();
+    }
+
+    private static void assertSections(PossibleCauseActivity screen, boolean[] ticked) {
+        for (int s = 0; s < 5; s++) {
+            // Each section layout is visible only when its flag is true, and gone otherwise.
+            assertEquals(ticked[s] ? View.VISIBLE : View.GONE, screen.findViewById(SECTIONS[s]).getVisibility());
+        }
+    }
+
+    private static Button cause(PossibleCauseActivity screen, int d, int c) {
+        // Section 1 buttons are named t1 to t4 with no section number; the other sections use
+        // names like t3_2 for section 3, cause 2.
+        String id = d == 1 ? "t" + c : "t" + d + "_" + c;
+        return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+    }
+
+    private static String expanded(PossibleCauseActivity screen, int d, int c) {
+        return string(screen, "doubt" + d + "causeTitle" + c) + "\n\n" + string(screen, "doubt" + d + "causeBody" + c)
+                + "\n\n" + string(screen, "doubt" + d + "recommendations" + c);
+    }
+
     private static String string(PossibleCauseActivity screen, String name) {
         return screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName()));
     }
